A history record stores whatever playback position it is given, including negative values. A player that has no valid position yet may report a negative number, and that value then travels into saved history and breaks resuming. The save path already treats a zero time as a special case, but nothing handles a time below zero. A history record should never hold a negative time. Any negative position should be treated as "start of the series" and stored as zero, so equality, hashing, text output and persistence all see a sane value.

The constructor copies `time` straight into the field once `series` has passed its null check. No range check exists for any of the long values, so `new HistoryRequest(1, 2, "a", -5)` builds a record whose `time` is -5, and `toString` prints `time=-5`. The class comment describes the record as linking ids to a series string and a time, and in practice that time is a playback position. The player builds these records from its current position, and the save path in the interactor rewrites a `time` of 0L to 1L but passes every other value through unchanged. A negative value therefore probably reaches the history table as it is.

The weakness is specific to what this class holds. A negative position has no meaning as a place to resume from. Players commonly report a negative sentinel while the position is still unknown, for example right after preparing a stream, so this input is realistic. Once such a value is stored, any consumer that seeks to the saved time gets a nonsense offset.

I want to normalise the value where the record is created rather than at each call site. The alternative the code suggests is to extend the interactor's `request.time == 0L` check into a `<= 0L` check. That only covers one path, though. The room DAO test saves records directly through the DAO, and the player and view model also construct records. Doing the work in the constructor means every `HistoryRequest` in the program obeys the rule, and the fields stay `public final`, so nothing can undo it afterwards.

I also considered throwing on a negative time, as the constructor does for a null `series`. That would turn a transient player state into a crash in the middle of playback, and no caller is prepared for it. Clamping to 0 is the gentler choice, and it fits the existing meaning: the interactor already treats 0 as "no real position" and stores it as 1. After the change a negative position follows exactly that route.

The clamp lives in a small private static helper, called from the constructor's assignment of `this.time`. It returns 0L for anything below zero and the value itself otherwise. Keeping it separate keeps the constructor readable and gives the rule a single home. The class header comment, the constructor's doc comment and a comment on the `time` field need updating, because the header currently implies the four fields are stored exactly as passed. The hashCode comment's worked example uses time 0, which stays valid.

Equality changes for negative inputs. Today `HistoryRequest(1, 2, "a", -1)` and `HistoryRequest(1, 2, "a", -7)` are unequal because `this.time == historyRequest.time` compares -1 with -7. After the change both hold 0, so they are equal, and both hash to 34720, the same value as the comment's example. That is intended: neither carries a usable position. Hashing of -1 is an oddity today anyway, since folding -1 by XORing its halves yields 0, so the old hash was already 34720 while equality disagreed in spirit. Zero and all positive values keep their exact current behaviour. The `RoomDaoTest` values 5000 and 6000, the `CatalogRulesTest` value 0 and the interactor's 0-to-1 rule all behave the same as before.

Edge cases: `Long.MIN_VALUE` and a sentinel such as `Long.MIN_VALUE + 1` both become 0, with no overflow because I compare rather than negate. 0 itself stays 0, and `Long.MAX_VALUE` stays untouched. The ids are left alone. Nothing in this class says what a negative id means, and the DAO probably relies on the values it binds.

A test should build records with times -1, -5000 and `Long.MIN_VALUE` and assert that `time` is 0 and that `toString` ends with `time=0)`. It should check that two records differing only in negative times are equal and share a hash code, and that 0 and 5000 round-trip unchanged. An interactor-level test saving a record with a negative time should then observe 1 being stored, the same as for 0.

@@ -1,5 +1,7 @@
 /*
  * Holds one history record that links an id and an anime id to a series string and a time.
+ * The time is a playback position and is never negative: a negative value passed in, such as
+ * an unset position reported by a player, is stored as 0 (the start of the series).
  * Equality, hashing and text output all use these four fields.
  */
 package app.catalog.request;
@@ -10,17 +12,19 @@
     public final long animeId;
     public final long id;
     public final String series;
+    /** Playback position; always 0 or greater, negative inputs are stored as 0. */
     public final long time;
 
     /**
      * Only series is null-checked, and a null there makes construction throw.
+     * A negative time is not rejected; it is clamped to 0 instead.
      */
     public HistoryRequest(long id, long animeId, String series, long time) {
         if (series != null) {
             this.id = id;
             this.animeId = animeId;
             this.series = series;
-            this.time = time;
+            this.time = normalizeTime(time);
         } else {
             Intrinsics.checkNotNullParameter(series, "series");
             throw null;
@@ -33,6 +37,17 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Clamps a playback position to a value that can be stored and resumed from.
+     * Positions below zero carry no place to resume, so they are treated as the start.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
     }
 
     @Override
